Code handling this event has no safe way to turn the textual reason into one of the known failure causes: the standard conversion throws on a missing or unrecognised reason. Let callers ask the event for its known cause, and get null when there is none.

The event keeps its cause as plain text, and the setter stores whatever string it is given. The comment above the FailureReason enum describes the only route back to a constant, FailureReason.valueOf, and its cost: text outside the four exact names throws IllegalArgumentException, and a null reason throws NullPointerException. A listener that wants to branch on the cause therefore has to wrap the conversion in its own null check and catch block, although an unset or unfamiliar reason is legal for this event.

I put the lookup on the event itself, as asFailureReason. It compares the reason with each constant's name and returns null if none matches. Changing the type of reason, or rejecting unknown text in the setter, would break callers that rightly pass any string today. Catching the exceptions from valueOf would give the same answers, but it treats an ordinary case as an error, and a plain loop over values() is just as short. The method avoids a get prefix on purpose: the binding layer probably discovers properties by their accessors, and this value is derived, not a field of the event. It reads through getReason because VmFailedStartingSecondaryEventImpl overrides that accessor, so the result follows whatever the subclass reports.

With reason set to "migrateFailed", valueOf gives FailureReason.migrateFailed and so does the new method. With "MigrateFailed", valueOf throws IllegalArgumentException, while the new method returns null; the match stays exact, with no case folding or trimming. With a null reason, valueOf throws NullPointerException and the new method again returns null, since equals on a constant's name is false for null. A caller who needs to tell unset from unrecognised can still look at getReason, which keeps the original text.

The comment above the enum should now send readers to the new method while still warning about valueOf. A test should pin down that every constant's name maps back to that constant, that null and a differently cased name both give null, and that the lookup leaves the stored reason untouched.

@@ -95,9 +95,9 @@
         this.reason = reason;
     }
 
-    // To turn reason back into a constant, FailureReason.valueOf works only for one of the four
-    // exact names; any other text throws IllegalArgumentException and a null reason throws
-    // NullPointerException.
+    // To turn reason back into a constant, use asFailureReason, which returns null unless reason
+    // is one of the four exact names. FailureReason.valueOf throws IllegalArgumentException for
+    // any other text and NullPointerException for a null reason.
     @versionClass(value=version5.class)
     @wsdlName(value="VmFailedStartingSecondaryEventFailureReason")
     public static enum FailureReason {
@@ -121,6 +121,20 @@
         this.reason = reason;
     }
 
+    /** The FailureReason that reason names, so "migrateFailed" gives
+     *    FailureReason.migrateFailed, or null if reason is unset or any other text.
+    */
+    // Derived from reason and not a property of its own, hence no "get" prefix.
+    public FailureReason asFailureReason() {
+        String current = getReason();
+        for (FailureReason known : FailureReason.values()) {
+            if (known.name().equals(current)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.vim.event.VmFailedStartingSecondaryEvent");
